When an inline box's content uses string() without an identifier as its first argument, as in string("title") or a bare string(), the holder still reports a names array, although every slot in it is null. Code that takes a non-null array to mean that the box refers to a named string is then misled. A box whose content names no string should report null, just as content without any string() call does. Lists in which at least one call does give a name must keep their array, with slots aligned to the list items.

The names array is meant to answer two questions at once: whether this box refers to named strings, and which ones. Null says that it refers to none, and an array says that it does. The present code gets the first answer from the found flag, which is set as soon as isStringFunction accepts a value, whatever getFunctionArgument then returns for it. So the flag records that a string() call exists, not that a name was obtained.

Those two facts come apart because getFunctionArgument can return null for a real call. It reads only the first parameter and gives back its text only when isIdent holds, so a quoted argument yields null. A call without parameters takes the else branch and yields null as well. In both cases the flag is already bound to become true, and the return expression lets an array through that contains no name.

Take a box whose content is string("title"). At present result[0] becomes null, found becomes true, and the outcome is a one-element array holding null. For the list "a" string("title") the first slot is null because the item is no call, the second is null because the argument is quoted, and found is still true, so the outcome is a two-element array of nulls. With the new check both contents give null, which is also what a list with no string() call gives today.

HandlerRegistry builds one of these holders from a node and keeps it in a field. What it does with the names afterwards still has to be checked, but it probably treats a null array as "nothing to do" and a non-null one as names to look up. An array of nulls sits awkwardly between the two: it claims there is something to resolve and then offers nothing. Settling this where the array is built is better than asking each reader to scan the slots first.

I could keep the flag and make each assignment depend on the slot just filled. That works, but the rule would then live in two places, and the one in the loop would have to be written so that a later unnamed call never clears what an earlier named one has set. Deciding once, after the slots are filled, is simpler: the flag disappears, and a small private method looks at the finished array and tells whether any slot holds a name. The single-value case and the list case then follow the same rule by construction.

Another way out would be to accept a quoted argument as a name, so that string("title") yields title. I don't want that here. The existing comment says deliberately that only an identifier is read, and loosening it would make content that resolves to nothing today begin to resolve, which is a different decision from reporting honestly that no name was given. The isIdent test therefore stays as it is, and only the consequence of failing it changes.

Mixed lists need some care, because the slots are positional. For string("title") string(chapter) the array today is null followed by chapter, and it must remain exactly that: the unnamed call keeps its null slot, and the second slot is enough to retain the whole array. I am not compacting anything, so a reader that matches slot index to list item is unaffected. The check also has to accept a null array, since result is still null when the value is neither a string() call nor a value list, and it has to answer false for an array of length zero. Both end in a null outcome, as they do now with the flag left at false.

Several comments state the old rule and would become wrong. The header says that a single string() value gives a one-element array and that null means there was no string() call; both now depend on a name being present. It also explains null slots only by items that are not calls, which was already incomplete. The remark above the return and the one beside the identifier test, which says that such a call still counts as found, need the same correction.

A test should pin down the boundary from both sides. string(chapter) alone still gives one slot with chapter, and "a" string(chapter) still gives null and then chapter. string("title"), a bare string() and a list made only of such calls and plain text all give null. The mixed list with one quoted and one identifier argument deserves its own case, in both orders, because it is the one that would catch a version that looks only at the first or the last slot.

@@ -1,9 +1,10 @@
 /*
  * Collects the identifier arguments of `string()` calls found in an inline box's content value and
- * stores them as the inherited names array. A single `string()` value gives a one-element array. A
- * value list gives one slot per list item, with null in slots whose item is not a `string()` call.
- * The result is null when the box is not inline, has no content value, or contains no `string()`
- * call.
+ * stores them as the inherited names array. A single `string()` value that gives a name yields a
+ * one-element array. A value list gives one slot per list item, with null in slots whose item is
+ * not a `string()` call, or is a call without an identifier as its first argument. The result is
+ * null when the box is not inline, has no content value, or when its content gives no name at all,
+ * even if it does contain `string()` calls.
  */
 package com.dallator.xml.core.view.stringset;
 
@@ -33,11 +34,9 @@
 
     if (value != null) {
       String[] result = null;
-      boolean found = false;
       if (isStringFunction(value)) {
         result = new String[1];
         result[0] = getFunctionArgument(value);
-        found = true;
       } else {
         if (value.isValueList()) {
           int count = value.getItemCount();
@@ -48,16 +47,16 @@
             ComputedValue item = value.getItemAt(i);
             if (isStringFunction(item)) {
               result[i] = getFunctionArgument(item);
-              found = true;
             } else {
               result[i] = null;
             }
           }
         }
       }
-      // The array is dropped when no item was a `string()` call, so a list without such calls
-      // reports no names at all.
-      return found ? result : null;
+      // The array is dropped when no slot holds a name. This covers content without any `string()`
+      // call as well as content whose calls all lack an identifier argument. One name is enough to
+      // keep the whole array, null slots included, so that it stays aligned with the list items.
+      return containsName(result) ? result : null;
     } else {
       return null;
     }
@@ -67,12 +66,32 @@
     ComputedValue params = value.getFunctionParams();
     if (params != null && params.getItemCount() >= 1) {
       value = params.getItemAt(0);
-      // Only the first parameter is read, and only when it is an identifier; a quoted argument
-      // leaves a null slot even though the call still counts as found.
+      // Only the first parameter is read, and only when it is an identifier; a call with a quoted
+      // argument gives no name. It leaves a null slot and is not by itself a reason to report an
+      // array.
       return value.isIdent() ? value.getStringValue() : null;
     } else {
       return null;
     }
+  }
+
+  /**
+   * Tells whether at least one of the collected slots holds a name.
+   *
+   * @param slots the slots filled from the content value, or null if that value was neither a
+   *              <code>string()</code> call nor a value list
+   * @return true if there is a name, false if there are no slots or all of them are null
+   */
+  private boolean containsName(String[] slots) {
+    if (slots == null) {
+      return false;
+    }
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean isStringFunction(ComputedValue value) {
